In the settings list, an inline section header is always drawn, even when nothing belongs to it: the item after it is another header, or the list ends there. A list assembled from conditional entries can then show a bare title above another title, or a title dangling at the bottom, which reads as a broken screen. Let whoever builds the list opt in to leaving such headers undrawn. Section rows count as content, just like setting rows. Item positions must not shift, and existing callers that do not ask for this must see exactly what they see today.

The branch for inline section headers looks only at the runtime type of the item. If the item is an InlineSectionHeader, it opens a group, hands the title to SettingsRows.sectionHeaderRow and closes the group again. Nothing there asks what comes after the header. A header is a label for the rows below it, so whether it deserves to be drawn depends on its neighbour, and the present code never takes the neighbour into account.

Take a list of three items: a header titled "Display", a header titled "Sound", and one setting. At index 0 the present branch draws "Display", and at index 1 it draws "Sound", so two titles are stacked with nothing between them. Take a second list of two items, a setting and then a header. At index 1 the header is drawn as the last thing on the screen, introducing nothing. Neither list is malformed. Both are what one probably gets when the rows of a group are left out for a device or an account while its title is added regardless.

The most obvious alternative is to drop the empty headers from the list, either where it is built or in the constructor here. I do not want to do it in the constructor. The renderer is passed as itemContent in the Kotlin list builder, and the lazy list there is probably told its item count separately, from the same list. If this class quietly held a shorter list, the two would disagree, and every index after a removed header would point at the wrong item or past the end. Filtering in the builder would avoid that, but it would still move the positions that any scroll-to-item code probably relies on.

Deciding at draw time avoids the problem. The renderer already holds items and receives the index, so the next item is one lookup away. The hidden header remains in the list with its own index and simply emits no content. Items before and after it keep their positions whether the option is on or off, which is what the task requires.

The rule I settle on is narrow: a header has a row below it when there is a next item and that item is not itself an InlineSectionHeader. A section row therefore counts as content, because it is something the user can see and tap under the title. I phrase the test as "not another header" and not as "is a setting", so that the rule does not quietly treat a section row as nothing. Looking one item ahead is enough, since the first item after a header settles the question either way.

With the option on, the first example changes as follows. At index 0 the next index is 1, which is below the size of 3, but the item there is a header, so "Display" is hidden. At index 1 the next index is 2, a setting, so "Sound" is drawn as before. In the second example the header sits at index 1, the next index is 2 and the size is 2, so the bounds check fails first, no lookup past the end happens, and the header is hidden. A run of several headers behaves sensibly too: only the last one can survive, and only if a row follows it.

The composer needs some care. The branches around this one each bracket their content in a replace group with its own key, and the header branch uses 399840722. A header can go from hidden to shown while the screen is open, if a row appears beneath it. I therefore give the hidden case its own branch with its own key and an empty group. Switching between the two then replaces one group with another, and the composer does not have to match an empty group against one that used to hold a title. The branch goes ahead of the ordinary header branch, since the latter would otherwise take every header.

The option has to be off by default. Some screens may show a lone header on purpose, perhaps as a short caption at the end, and I have no grounds to change them. The list builder calls the constructor from Kotlin, where arguments to a Java constructor are positional and Java offers no default values. So the existing six-argument constructor stays and delegates with false, and a seven-argument one takes the flag last. With the flag off, the hidden-header check returns false before it looks at the neighbour, so every header falls through to the same call as today.

One thing still has to be checked on the calling side. The changed masks described at the top of the drawing method cover scope and index, and say nothing about the contents of the list. With the option on, a header's appearance depends on the item after it. If items is snapshot state, the lookup is an observed read and the header recomposes by itself. If it is a plain list, the builder probably creates a new renderer for a new list, which should cause the row to be composed again. A list mutated in place without either would leave a stale header.

A second limit is spacing. A hidden header is still an item of the lazy list, only one with no height. If the list is laid out with fixed spacing between items, the gap around the empty item probably remains. I accept that, because removing it would mean removing the item and thereby shifting the indices. The class comment should state that the header stays in the list, so that nobody expects otherwise.

Tests should pin down both settings of the option. With the flag off, or with the six-argument constructor, both example lists draw every title. With it on, "Display" is absent and "Sound" is present, and the trailing header is absent without an index error. A header followed by a section row must stay visible, as that is the case a later tidy-up could most easily break. A last test should add a setting below a hidden header in a snapshot list and expect the title to appear, which exercises the switch between the two groups.

@@ -4,6 +4,11 @@
  * rows get a remembered SettingSectionAction built from onSectionAction, onItemClick and the item,
  * and it is rebuilt only when one of those three changes. Setting rows receive expandedState,
  * onItemToggle and onSubItemAction as they are.
+ *
+ * With hideEmptyHeaders set, an inline section header that has no row below it draws nothing. A
+ * header has no row when it is the last item or when the next item is another inline header; a
+ * section row counts as a row just like a setting row does. The hidden header stays in items and
+ * keeps its index, so every other item has the same index with the option on and off.
  */
 package com.norvezo.reader.screens.settings;
 
@@ -22,11 +27,38 @@
    public final androidx.compose.runtime.snapshots.D_2 expandedState;
    public final t9.l_2 onItemToggle;
    public final t9.p_2 onSubItemAction;
+   // When true, inline section headers without a row below them are not drawn.
+   public final boolean hideEmptyHeaders;
 
    @Override
    public Object invoke(Object scope, Object index, Object composer, Object changed) {
       this.invoke((LazyItemScope)scope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
+   }
+
+   // Tells whether item, which stands at index, is an inline section header to be left undrawn.
+   // With hideEmptyHeaders off the answer is always false and the next item is not looked at.
+   private boolean isHiddenHeader(SettingsListItem item, int index) {
+      if (!this.hideEmptyHeaders) {
+         return false;
+      }
+
+      if (!(item instanceof InlineSectionHeader)) {
+         return false;
+      }
+
+      return !this.hasRowBelow(index);
+   }
+
+   // Looking one item ahead is enough: the item after a header is either the first row under it or
+   // the header of the next group. A header at the end of the list has no next item at all.
+   private boolean hasRowBelow(int headerIndex) {
+      int nextIndex = headerIndex + 1;
+      if (nextIndex >= this.items.size()) {
+         return false;
+      }
+
+      return !(this.items.get(nextIndex) instanceof InlineSectionHeader);
    }
 
    public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
@@ -70,6 +102,11 @@
 
             SettingsRows.sectionRow(sectionEntry, (t9.a_2)remembered, composer, SectionSettingEntry.$stable);
             composer.endReplaceGroup();
+         } else if (this.isHiddenHeader(item, index)) {
+            // The empty group has a key of its own, so that a header which gains or loses its rows
+            // while the list is shown swaps one group for the other.
+            composer.startReplaceGroup(399790114);
+            composer.endReplaceGroup();
          } else if (item instanceof InlineSectionHeader) {
             composer.startReplaceGroup(399840722);
             SettingsRows.sectionHeaderRow(((InlineSectionHeader)item).getTitle(), composer, 0);
@@ -98,12 +135,19 @@
 
    }
 
+   // Draws every inline section header, whether or not a row follows it.
    public SettingsItemsRenderer(List items, t9.a_2 onSectionAction, t9.l_2 onItemClick, androidx.compose.runtime.snapshots.D_2 expandedState, t9.l_2 onItemToggle, t9.p_2 onSubItemAction) {
+      this(items, onSectionAction, onItemClick, expandedState, onItemToggle, onSubItemAction, false);
+   }
+
+   // As above, but with hideEmptyHeaders true the headers without a row below them are not drawn.
+   public SettingsItemsRenderer(List items, t9.a_2 onSectionAction, t9.l_2 onItemClick, androidx.compose.runtime.snapshots.D_2 expandedState, t9.l_2 onItemToggle, t9.p_2 onSubItemAction, boolean hideEmptyHeaders) {
       this.items = items;
       this.onSectionAction = onSectionAction;
       this.onItemClick = onItemClick;
       this.expandedState = expandedState;
       this.onItemToggle = onItemToggle;
       this.onSubItemAction = onSubItemAction;
+      this.hideEmptyHeaders = hideEmptyHeaders;
    }
 }
